The xdtz0034 query calls cmisbatch0002 for every loan of a customer, even after records have already been found. For customers with many loans this means remote calls that cannot change a yes-or-no answer. Deployments that only need that answer should be able to set xdtz0034.stop-at-first-record so checking ends at the first loan with records. It is off by default, leaving the full count reported as today.

The service asks whether a customer has had credit business, but it does more work than that question needs. It walks the customer's loans with `accLoanList.stream().forEach`, makes one `cmisbatch0002` call per loan and adds each list size to `count`. Only then does it test `count.get() > 0`. Once one loan has returned a record, that test is already decided, yet the remaining loans still each cost a remote call, one after another.

I can't simply stop early for everyone, because the response does not carry a plain yes or no: it carries the count itself, through `String.valueOf(count.get())`. `BizXdtz0034Resource` puts the returned object straight into its own response object, so some consumer probably reads the number. Hence a setting, `xdtz0034.stop-at-first-record`, that defaults to false. The method signature stays as it is, so the resource keeps compiling and, without the setting, gets the same count. A flag on the request would let each caller choose, but it would widen the message contract for what is really a deployment decision.

Take three loans returning 2, 0 and 1 records. Today there are three calls and the field is "3", and with the setting off that remains so. With it on, the first loan brings the count to 2, the loop ends after one call and the field is "2". For four loans returning 0, 0, 4 and 1, today's answer is "5" after four calls; with the setting on it is "4" after three. So the number then means the records of the first loan that has any, and the comment on the setting has to say so. When every list is empty nothing stops the loop: all loans are checked and the else branch answers as it does now.

A `forEach` lambda cannot break out, so I need an ordinary for loop over the same list. That keeps the order of the calls and lets the counter be a plain int, since no lambda captures it any more; the `AtomicInteger` import and the comment justifying it then have no purpose. The check belongs after the addition, so a loan with an empty list never ends the search. One consequence needs accepting: with the setting on, a failure that a later loan would have caused is never met, because that loan is not queried. Failures before the first hit still surface the same way.

The comments that promise one call per loan have to mention the exception. Tests should mock both services and pin the call count together with the field value: the 2, 0, 1 case with the setting off and on, the 0, 0, 4, 1 case with it on, and an all-empty case with it on that still calls for every loan. A null response from a second loan after a first hit is also worth covering, since it should fail with the setting off and pass with it on.

@@ -2,7 +2,8 @@
  * Answers whether a customer has had credit business by counting records held by the cmisbatch0002
  * service. The customer's loan records are first listed by customer id through AccLoanService. The
  * cmisbatch0002 client is then called once per loan, and the sizes of the returned lists are
- * summed into the response flag. Business errors are rethrown as BizException with the same error
+ * summed into the response flag. With xdtz0034.stop-at-first-record set to true, the calls end at
+ * the first loan that has records. Business errors are rethrown as BizException with the same error
  * code, and every other failure becomes a plain Exception carrying the EPB099999 text.
  */
 package cn.com.torlario.yusp.service.server.xdtz0034;
@@ -24,11 +25,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,10 +48,17 @@
     private AccLoanService accLoanService;
 
     /**
-     * Client for cmisbatch0002, called once for each loan record found.
+     * Client for cmisbatch0002, called once for each loan record checked.
      */
     @Autowired
     private CmisBatch0002Service cmisBatch0002Service;
+
+    /**
+     * When true, no further loans are checked after the first one that has records. The response
+     * then carries the record count of that loan instead of the total over all loans.
+     */
+    @Value("${xdtz0034.stop-at-first-record:false}")
+    private boolean stopAtFirstRecord;
 
     /**
      * 交易码：xdtz0034
@@ -71,17 +79,15 @@
             QueryModel queryModel = new QueryModel();
             queryModel.addCondition("cusId", cusId);
             // The query has the single condition cusId, and the size of the returned list sets how
-            // many remote calls follow.
+            // many remote calls follow at most.
             List<AccLoan> accLoanList = accLoanService.selectByModel(queryModel);
-            // The counter is an AtomicInteger rather than an int because the lambda below may only
-            // capture effectively final locals.
-            AtomicInteger count = new AtomicInteger();
+            int count = 0;
             // 如果查询数据不为空
             if (CollectionUtils.nonEmpty(accLoanList)) {
                 // The loans are handled one after another, with one remote call each. A null
                 // response or null list throws NullPointerException, which the generic catch turns
                 // into the EPB099999 Exception.
-                accLoanList.stream().forEach(accLoan -> {
+                for (AccLoan accLoan : accLoanList) {
                     // 借据号
                     String billNo = accLoan.getBillNo();
                     // 调用 cmisbatch0002接口 查询客户信贷记录
@@ -90,14 +96,18 @@
                     cmisbatch0002ReqDto.setKehuhaoo(cusId);
                     Cmisbatch0002RespDto cmisbatch0002RespDto = cmisBatch0002Service.cmisbatch0002(cmisbatch0002ReqDto);
                     // 进行累加
-                    count.addAndGet(cmisbatch0002RespDto.getCmisbatch0002List().size());
-                });
+                    count += cmisbatch0002RespDto.getCmisbatch0002List().size();
+                    // 已查到信贷记录且配置为只判断有无时，不再查询剩余借据
+                    if (stopAtFirstRecord && count > 0) {
+                        break;
+                    }
+                }
             }
             // For example, three loans returning 2, 0 and 1 records give a count of 3 and the
-            // field "3". No loans, or only empty lists, leave the count at 0 and take the else
-            // branch.
-            if (count.get() > 0) {
-                xdtz0034DataRespDto.setIsHavingCdtRecord(String.valueOf(count.get()));
+            // field "3", or "2" after a single call when stopAtFirstRecord is set. No loans, or
+            // only empty lists, leave the count at 0 and take the else branch.
+            if (count > 0) {
+                xdtz0034DataRespDto.setIsHavingCdtRecord(String.valueOf(count));
             } else {
                 xdtz0034DataRespDto.setIsHavingCdtRecord(SuccessEnum.CMIS_SUCCSESS.key);
             }
